Writing and reading the compact JSON form of a device action is spelled out in full for all seventeen actions. In `write`, each field sits behind a check that is always true. In `read`, a JSON null is detected before the switch, handled in every case and only consumed after it. This makes it hard to confirm that both sides use the same id for the same field, and adding an action is error-prone. Each action should take one short, comparable entry per side, with null handling in one place. The JSON, the accepted input and the public methods must stay exactly as they are.

The one thing that has to hold between `write` and `read` is that a field uses the same numeric id on both sides. Nothing in the language checks this, so a person has to, by reading. At present that means finding `meta.writeId(writer, 118)` inside a six-line block and comparing it with `case 118:` above an if/else, seventeen times over. The pairing is what matters, and it is buried in repeated plumbing.

On the writing side, every block is wrapped in a condition such as `(Object) this != this.getFeatureSet`. It compares the device action itself with one of its own action values, and the comment above the first one says plainly that these checks are always true. A reader who skips that comment can easily take the condition for a null check and conclude that unset actions are left out. They are not: the id is written and the null reference goes to the adapter.

Inside each block the work is identical. The id is written, the declared class goes into a local, the field goes into another local, `TypeAdapterLookup.adapterFor` picks an adapter from both, and that adapter writes the value. Only three things vary: the id, the class and the field. That is the natural shape of a small generic method, which I call `writeAction`, and the body of `write` becomes seventeen calls to it.

The reading side has a subtler awkwardness. The null check is computed before the switch into `__has`, each case branches on it, and the null token is consumed after the switch by `nextNull`. The default branch has to `continue` past that last step, because `skipValue` has already taken the value, null or not. One rule about one token is therefore spread over four places, and a new case that forgets part of it leaves the reader in the wrong position for the next name.

I put the whole rule into one generic method, `readAction`. It peeks, and if the token is NULL it consumes it and returns null; otherwise it returns what Gson's adapter for the declared class reads. Whichever way it goes, the value has been consumed when it returns. Each case is then a single assignment and a break, and the default branch can end with an ordinary break because nothing follows the switch any more.

Take an instance where only `reboot` is set. Under the present lines `write` emits id 301 with a null, then 118 with a null, and so on in sequence until 546 carries the reboot object, followed by 527, 123, 121, 179, 115 and 405 with nulls. With `writeAction` the same ids come out in the same sequence, and each adapter lookup receives the same class and the same value. Leaving the nulls out would make the output shorter, but that alters the stored form, so I leave it alone.

Now take an input whose entries resolve to 546 with an object, 527 with null and then 999 with null. Today 546 sets `__has` to true and the adapter fills `reboot`; 527 sets it to false, `shutdown` becomes null and `nextNull` runs after the switch; 999 reaches the default branch, where `skipValue` takes the null and `continue` avoids a second attempt. With `readAction`, 546 fills `reboot` through the same adapter, 527 consumes the null and assigns null, and 999 is skipped once before the loop moves on. The reader ends in the same position each time.

An id that does not occur in the input still leaves its field as it was, because the assignment only happens inside the matching case. An explicit null still clears the field. A repeated id still overwrites the earlier value. If an adapter throws, the assignment does not happen, so the field keeps its previous value, as it does now. For an unknown id the explicit peek before the switch goes away, but `skipValue` has to look at the next token itself, so malformed input should still fail at that point.

I considered dropping the null check in `read` and letting each adapter deal with null. That would be shorter still, but it relies on every adapter accepting a null token, including hand-written ones registered through a factory. The present code never hands a null to an adapter when reading, and I keep that guarantee rather than build a new assumption into seventeen types.

I also considered a table that maps ids to field accessors, so that each id would exist only once. It would remove the duplication entirely, but it needs an accessor pair per field and a lookup in place of the switch, which is a lot of machinery for a plain data holder. The switch also gives me something useful for free: two cases with the same id do not compile. With one line per action in `write` and one assignment per case in `read`, comparing the two lists by eye is realistic.

The two sides resolve adapters differently: writing uses `TypeAdapterLookup` with the actual value, reading uses `gson.getAdapter` with only the declared class. I keep that difference and do not try to unify it, because the choice can affect the JSON shape. The remark that both must agree for round trips to work moves to `readAction`, where the reading half of it is decided.

Generics carry the type safety. Both helpers take a `Class<T>`, and the value written or returned is a `T`, so pairing `DmActionGetLog.class` with a field of another action type does not compile on the reading side. On the writing side the class literal fixes `T` in the same way. No casts are needed. Both methods are private and static, since they use nothing from the instance, so the class gains no public surface.

Existing callers should notice nothing. `DmDeviceActionAdapter` calls `write` and `read` through signatures that stay as they are, and the connector code that fills an action through setters such as `setGetDeviceList` is unaffected. The advice next to the fields about adding an action does need a small correction, because it speaks of a block in `write`, and that becomes a single line.

A test should pin down the pairing first: fill all seventeen fields, write them, read into a fresh instance and check that each value lands in its own field. A second should write an empty instance and expect all seventeen ids in sequence, each with a null where the adapters write one. A third should read a null for a known id, a null for an unknown id and then an ordinary object, into an instance that already holds values, since that mix exercises both ways of consuming a null and shows that the following entry is still read correctly.

@@ -96,7 +96,8 @@
     private DmActionGetUpTime getUpTime;
 
     // Every action field is declared the same way, so a new action needs three matching edits: a
-    // field here, a block in write and a case in read, all using one shared id.
+    // field here, a writeAction line in write and a readAction case in read, the last two using one
+    // shared id.
     @Element(name = "reboot", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmActionReboot reboot;
@@ -127,140 +128,40 @@
     public final void write(Gson gson, JsonWriter writer, FieldIdWriter meta) throws IOException {
         writer.beginObject();
         {
-            // identity checks are always true, so every field is written, null values included
-            if ((Object) this != this.setPassword) {
-                // The id written here must equal the case label in read (301 ↔ 301), or a round
-                // trip would route the value to the wrong field or drop it through the default
-                // branch.
-                meta.writeId(writer, 301);
-                Class<DmActionSetPassword> c = DmActionSetPassword.class;
-                // The field is copied to a local so the same reference is handed both to the
-                // adapter lookup and to the adapter's write call. The declared class travels
-                // alongside it, so the lookup has both the static type and the actual value to
-                // work with.
-                DmActionSetPassword __var = this.setPassword;
-                TypeAdapterLookup.adapterFor(gson, c, __var).write(writer, __var);
-            }
-
-            if ((Object) this != this.getFeatureSet) {
-                meta.writeId(writer, 118);
-                Class<DmActionGetFeatureSet> c = DmActionGetFeatureSet.class;
-                DmActionGetFeatureSet __var = this.getFeatureSet;
-                TypeAdapterLookup.adapterFor(gson, c, __var).write(writer, __var);
-            }
-
-            if ((Object) this != this.setCfg) {
-                meta.writeId(writer, 381);
-                Class<DmActionSetCfg> c = DmActionSetCfg.class;
-                DmActionSetCfg __var = this.setCfg;
-                TypeAdapterLookup.adapterFor(gson, c, __var).write(writer, __var);
-            }
-
-            if ((Object) this != this.getCfg) {
-                meta.writeId(writer, 97);
-                Class<DmActionGetCfg> c = DmActionGetCfg.class;
-                DmActionGetCfg __var = this.getCfg;
-                TypeAdapterLookup.adapterFor(gson, c, __var).write(writer, __var);
-            }
-
-            if ((Object) this != this.getReceptionList) {
-                meta.writeId(writer, 58);
-                Class<DmActionGetReceptionList> c = DmActionGetReceptionList.class;
-                DmActionGetReceptionList __var = this.getReceptionList;
-                TypeAdapterLookup.adapterFor(gson, c, __var).write(writer, __var);
-            }
-
-            if ((Object) this != this.getDeviceList) {
-                meta.writeId(writer, 117);
-                Class<DmActionGetDeviceList> c = DmActionGetDeviceList.class;
-                DmActionGetDeviceList __var = this.getDeviceList;
-                TypeAdapterLookup.adapterFor(gson, c, __var).write(writer, __var);
-            }
-
-            if ((Object) this != this.setSystemTime) {
-                meta.writeId(writer, 172);
-                Class<DmActionSetSystemTime> c = DmActionSetSystemTime.class;
-                DmActionSetSystemTime __var = this.setSystemTime;
-                TypeAdapterLookup.adapterFor(gson, c, __var).write(writer, __var);
-            }
-
-            if ((Object) this != this.getSystemTime) {
-                meta.writeId(writer, 149);
-                Class<DmActionGetSystemTime> c = DmActionGetSystemTime.class;
-                DmActionGetSystemTime __var = this.getSystemTime;
-                TypeAdapterLookup.adapterFor(gson, c, __var).write(writer, __var);
-            }
-
-            if ((Object) this != this.getUpTime) {
-                meta.writeId(writer, 287);
-                Class<DmActionGetUpTime> c = DmActionGetUpTime.class;
-                DmActionGetUpTime __var = this.getUpTime;
-                TypeAdapterLookup.adapterFor(gson, c, __var).write(writer, __var);
-            }
-
-            if ((Object) this != this.getLog) {
-                meta.writeId(writer, 216);
-                Class<DmActionGetLog> c = DmActionGetLog.class;
-                DmActionGetLog __var = this.getLog;
-                TypeAdapterLookup.adapterFor(gson, c, __var).write(writer, __var);
-            }
-
-            if ((Object) this != this.reboot) {
-                // Ids do not follow field or declaration order (reboot is 546, shutdown 527,
-                // getReceptionList 58). They cannot be derived from position, so each one must be
-                // copied exactly when blocks are added or reordered.
-                meta.writeId(writer, 546);
-                Class<DmActionReboot> c = DmActionReboot.class;
-                DmActionReboot __var = this.reboot;
-                TypeAdapterLookup.adapterFor(gson, c, __var).write(writer, __var);
-            }
-
-            if ((Object) this != this.shutdown) {
-                meta.writeId(writer, 527);
-                Class<DmActionShutdown> c = DmActionShutdown.class;
-                DmActionShutdown __var = this.shutdown;
-                TypeAdapterLookup.adapterFor(gson, c, __var).write(writer, __var);
-            }
-
-            if ((Object) this != this.upgradeFirmware) {
-                meta.writeId(writer, 123);
-                Class<DmActionUpgradeFirmware> c = DmActionUpgradeFirmware.class;
-                DmActionUpgradeFirmware __var = this.upgradeFirmware;
-                TypeAdapterLookup.adapterFor(gson, c, __var).write(writer, __var);
-            }
-
-            if ((Object) this != this.execTestUpload) {
-                meta.writeId(writer, 121);
-                Class<DmActionExecTestUpload> c = DmActionExecTestUpload.class;
-                DmActionExecTestUpload __var = this.execTestUpload;
-                TypeAdapterLookup.adapterFor(gson, c, __var).write(writer, __var);
-            }
-
-            if ((Object) this != this.clearTamperDetectionEvents) {
-                meta.writeId(writer, 179);
-                Class<DmActionClearTamperDetectionEvents> c = DmActionClearTamperDetectionEvents.class;
-                DmActionClearTamperDetectionEvents __var = this.clearTamperDetectionEvents;
-                TypeAdapterLookup.adapterFor(gson, c, __var).write(writer, __var);
-            }
-
-            if ((Object) this != this.clearReceptionList) {
-                meta.writeId(writer, 115);
-                Class<DmActionClearReceptionList> c = DmActionClearReceptionList.class;
-                DmActionClearReceptionList __var = this.clearReceptionList;
-                TypeAdapterLookup.adapterFor(gson, c, __var).write(writer, __var);
-            }
-
-            if ((Object) this != this.clearDeviceList) {
-                meta.writeId(writer, 405);
-                Class<DmActionClearDeviceList> c = DmActionClearDeviceList.class;
-                DmActionClearDeviceList __var = this.clearDeviceList;
-                TypeAdapterLookup.adapterFor(gson, c, __var).write(writer, __var);
-            }
-
+            // Every field is written, null values included. Each id must equal the case label that
+            // fills the same field in read, or a round trip would route the value to the wrong
+            // field or drop it through the default branch. Ids do not follow field or declaration
+            // order, so each one must be copied exactly when lines are added or reordered.
+            writeAction(gson, writer, meta, 301, DmActionSetPassword.class, this.setPassword);
+            writeAction(gson, writer, meta, 118, DmActionGetFeatureSet.class, this.getFeatureSet);
+            writeAction(gson, writer, meta, 381, DmActionSetCfg.class, this.setCfg);
+            writeAction(gson, writer, meta, 97, DmActionGetCfg.class, this.getCfg);
+            writeAction(gson, writer, meta, 58, DmActionGetReceptionList.class, this.getReceptionList);
+            writeAction(gson, writer, meta, 117, DmActionGetDeviceList.class, this.getDeviceList);
+            writeAction(gson, writer, meta, 172, DmActionSetSystemTime.class, this.setSystemTime);
+            writeAction(gson, writer, meta, 149, DmActionGetSystemTime.class, this.getSystemTime);
+            writeAction(gson, writer, meta, 287, DmActionGetUpTime.class, this.getUpTime);
+            writeAction(gson, writer, meta, 216, DmActionGetLog.class, this.getLog);
+            writeAction(gson, writer, meta, 546, DmActionReboot.class, this.reboot);
+            writeAction(gson, writer, meta, 527, DmActionShutdown.class, this.shutdown);
+            writeAction(gson, writer, meta, 123, DmActionUpgradeFirmware.class, this.upgradeFirmware);
+            writeAction(gson, writer, meta, 121, DmActionExecTestUpload.class, this.execTestUpload);
+            writeAction(gson, writer, meta, 179, DmActionClearTamperDetectionEvents.class, this.clearTamperDetectionEvents);
+            writeAction(gson, writer, meta, 115, DmActionClearReceptionList.class, this.clearReceptionList);
+            writeAction(gson, writer, meta, 405, DmActionClearDeviceList.class, this.clearDeviceList);
         }
         // If any adapter throws IOException before this point, the exception leaves write with the
         // JSON object still open on the writer.
         writer.endObject();
+    }
+
+    // Emits one id/value pair. The declared class is passed along with the action, so the adapter
+    // lookup has both the static type and the actual value to work with. A null action is not
+    // skipped: its id is written and the adapter receives the null.
+    private static <T> void writeAction(Gson gson, JsonWriter writer, FieldIdWriter meta, int id,
+                                        Class<T> type, T action) throws IOException {
+        meta.writeId(writer, id);
+        TypeAdapterLookup.adapterFor(gson, type, action).write(writer, action);
     }
 
     // Expects the reader to be positioned at the start of an object. Entries may come in any
@@ -272,175 +173,84 @@
         {
             while (reader.hasNext()) {
                 // The id is taken from the entry's name through the FieldIdReader. After this call
-                // the reader must be positioned at the entry's value, because the next step
-                // inspects that value's token.
+                // the reader must be positioned at the entry's value, because every branch of the
+                // switch consumes exactly that value.
                 int id = meta.readId(reader);
-                // The null check happens before the switch so that each case can choose between
-                // running an adapter and storing null. The token is only peeked here and stays on
-                // the reader.
-                boolean __has = reader.peek() != JsonToken.NULL;
                 switch (id) {
 
-                    // Trace for id 301: an object value makes __has true, and Gson's adapter
-                    // consumes it into setPassword. A JSON null makes __has false, the field is
-                    // set to null, and the null token is consumed after the switch.
                     case 301:
-                        if (__has) {
-                            // Reading resolves the adapter through gson.getAdapter using only the
-                            // declared class. Writing, by contrast, resolves it through
-                            // TypeAdapterLookup with the value as well, so both paths must agree
-                            // on the JSON shape for round trips to work.
-                            this.setPassword = gson.getAdapter(DmActionSetPassword.class).read(reader);
-                        } else {
-                            // An explicit null in the input clears any value the field held
-                            // before, unlike an absent id, which leaves the field untouched.
-                            this.setPassword = null;
-                        }
+                        this.setPassword = readAction(gson, reader, DmActionSetPassword.class);
                         break;
 
                     case 118:
-                        if (__has) {
-                            this.getFeatureSet = gson.getAdapter(DmActionGetFeatureSet.class).read(reader);
-                        } else {
-                            this.getFeatureSet = null;
-                        }
+                        this.getFeatureSet = readAction(gson, reader, DmActionGetFeatureSet.class);
                         break;
 
                     case 381:
-                        if (__has) {
-                            this.setCfg = gson.getAdapter(DmActionSetCfg.class).read(reader);
-                        } else {
-                            this.setCfg = null;
-                        }
+                        this.setCfg = readAction(gson, reader, DmActionSetCfg.class);
                         break;
 
                     case 97:
-                        if (__has) {
-                            this.getCfg = gson.getAdapter(DmActionGetCfg.class).read(reader);
-                        } else {
-                            this.getCfg = null;
-                        }
+                        this.getCfg = readAction(gson, reader, DmActionGetCfg.class);
                         break;
 
                     case 58:
-                        if (__has) {
-                            this.getReceptionList = gson.getAdapter(DmActionGetReceptionList.class).read(reader);
-                        } else {
-                            this.getReceptionList = null;
-                        }
+                        this.getReceptionList = readAction(gson, reader, DmActionGetReceptionList.class);
                         break;
 
                     case 117:
-                        if (__has) {
-                            this.getDeviceList = gson.getAdapter(DmActionGetDeviceList.class).read(reader);
-                        } else {
-                            this.getDeviceList = null;
-                        }
+                        this.getDeviceList = readAction(gson, reader, DmActionGetDeviceList.class);
                         break;
 
                     case 172:
-                        if (__has) {
-                            this.setSystemTime = gson.getAdapter(DmActionSetSystemTime.class).read(reader);
-                        } else {
-                            this.setSystemTime = null;
-                        }
+                        this.setSystemTime = readAction(gson, reader, DmActionSetSystemTime.class);
                         break;
 
                     case 149:
-                        if (__has) {
-                            this.getSystemTime = gson.getAdapter(DmActionGetSystemTime.class).read(reader);
-                        } else {
-                            this.getSystemTime = null;
-                        }
+                        this.getSystemTime = readAction(gson, reader, DmActionGetSystemTime.class);
                         break;
 
                     case 287:
-                        if (__has) {
-                            this.getUpTime = gson.getAdapter(DmActionGetUpTime.class).read(reader);
-                        } else {
-                            this.getUpTime = null;
-                        }
+                        this.getUpTime = readAction(gson, reader, DmActionGetUpTime.class);
                         break;
 
                     case 216:
-                        if (__has) {
-                            this.getLog = gson.getAdapter(DmActionGetLog.class).read(reader);
-                        } else {
-                            this.getLog = null;
-                        }
-                        break;
-
-                    // Same pattern as the other cases, keyed by 546 to match the id that write
-                    // emits for reboot.
+                        this.getLog = readAction(gson, reader, DmActionGetLog.class);
+                        break;
+
                     case 546:
-                        if (__has) {
-                            this.reboot = gson.getAdapter(DmActionReboot.class).read(reader);
-                        } else {
-                            this.reboot = null;
-                        }
+                        this.reboot = readAction(gson, reader, DmActionReboot.class);
                         break;
 
                     case 527:
-                        if (__has) {
-                            this.shutdown = gson.getAdapter(DmActionShutdown.class).read(reader);
-                        } else {
-                            this.shutdown = null;
-                        }
+                        this.shutdown = readAction(gson, reader, DmActionShutdown.class);
                         break;
 
                     case 123:
-                        if (__has) {
-                            this.upgradeFirmware = gson.getAdapter(DmActionUpgradeFirmware.class).read(reader);
-                        } else {
-                            this.upgradeFirmware = null;
-                        }
+                        this.upgradeFirmware = readAction(gson, reader, DmActionUpgradeFirmware.class);
                         break;
 
                     case 121:
-                        if (__has) {
-                            this.execTestUpload = gson.getAdapter(DmActionExecTestUpload.class).read(reader);
-                        } else {
-                            this.execTestUpload = null;
-                        }
+                        this.execTestUpload = readAction(gson, reader, DmActionExecTestUpload.class);
                         break;
 
                     case 179:
-                        if (__has) {
-                            this.clearTamperDetectionEvents = gson.getAdapter(DmActionClearTamperDetectionEvents.class).read(reader);
-                        } else {
-                            this.clearTamperDetectionEvents = null;
-                        }
+                        this.clearTamperDetectionEvents = readAction(gson, reader, DmActionClearTamperDetectionEvents.class);
                         break;
 
                     case 115:
-                        if (__has) {
-                            this.clearReceptionList = gson.getAdapter(DmActionClearReceptionList.class).read(reader);
-                        } else {
-                            this.clearReceptionList = null;
-                        }
+                        this.clearReceptionList = readAction(gson, reader, DmActionClearReceptionList.class);
                         break;
 
                     case 405:
-                        if (__has) {
-                            this.clearDeviceList = gson.getAdapter(DmActionClearDeviceList.class).read(reader);
-                        } else {
-                            this.clearDeviceList = null;
-                        }
+                        this.clearDeviceList = readAction(gson, reader, DmActionClearDeviceList.class);
                         break;
 
                     // For an id that no case handles, skipValue consumes the whole value,
-                    // including a null. continue then bypasses the nextNull step, which would
-                    // otherwise try to consume a null that is already gone and fail on the next
-                    // name or on the end of the object.
+                    // including a null.
                     default:
                         reader.skipValue();
-                        continue;
-                }
-                // In the null branch of each case, the NULL token was only peeked, never consumed.
-                // nextNull removes it so the next hasNext and readId start at the following name;
-                // without this step the loop would see a value where a name is expected.
-                if (!__has) {
-                    reader.nextNull();
+                        break;
                 }
             }
         }
@@ -449,6 +259,20 @@
         reader.endObject();
     }
 
+    // Consumes one entry's value and returns the action it holds. A JSON null is consumed here and
+    // returned as null without reaching an adapter, so an explicit null clears the field, unlike an
+    // absent id, which leaves it untouched.
+    private static <T> T readAction(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // Reading resolves the adapter using only the declared class. Writing, by contrast,
+        // resolves it through TypeAdapterLookup with the value as well, so both paths must agree on
+        // the JSON shape for round trips to work.
+        return gson.getAdapter(type).read(reader);
+    }
+
     // The getters return the stored reference directly, so changes made through a returned action
     // object are seen by later calls to write.
     public DmActionClearDeviceList getClearDeviceList() {
